An info group's filterfields value can only exclude fields by listing each full name, so a family of fields sharing a prefix must be spelled out and silently leaks when a new one appears. Let an entry ending in an asterisk, such as ext_*, exclude every field starting with that text. Plain entries must keep working as they do.

Today isFilterField first asks isSysFilterField, then splits the group's filterfields value on commas and compares each piece with the field name by equals. The only prefix rule is the fixed "ns_" one that the header describes, and it applies to every group. Whoever configures a single group has no way to say "everything beginning with this", so each new field with a shared prefix has to be added to the list by hand, and until that happens it is not excluded.

I want the prefix to come from the group's own value, because that is where the per-group choice already lives. Widening the system rule would hide the fields in all groups, and treating every entry as a prefix would change existing configurations: an entry "major" would suddenly exclude "majorcode" too. A trailing asterisk is an explicit opt-in, since a real field name is very unlikely to contain one. I keep the equals check first, so every name that matches now still matches. InfoGroupFieldHelper calls isFilterField with a group and a name, and that signature stays as it is.

With filterfields set to "major,ext_*", the field "ext_rank" gives false under the present lines, because "ext_rank" equals neither piece; under the new ones it gives true, since it starts with "ext_". The field "majorcode" gives false both before and after. A lone "*" needs a decision: its prefix would be empty and would exclude every field, which is too easy to do by accident, so I require at least one character before the asterisk. An asterisk anywhere but at the end gets no special meaning.

Entries are still not trimmed, so "major, ext_*" looks for names beginning with a space and excludes nothing extra; the comment beside the split should say so, and the header should mention the new form. Tests should pin down the prefix match, the unchanged plain entry, the lone asterisk and the untrimmed case. Whether the screen that saves filterfields accepts an asterisk still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity field is excluded for an info group. A field is excluded when its name
  * is in a fixed set of system, versioning, person-link and import-status names, starts with "ns_",
- * or appears in the group's comma-separated filterfields value.
+ * or matches an entry of the group's comma-separated filterfields value, by its full name or, for an
+ * entry ending in "*", by the prefix before the asterisk.
  */
 package kd.hr.hspm.business.infogroup;
 
@@ -83,18 +84,30 @@
         if (isSysFilterField(fieldName)) {
             return true;
         }
-        // The group's filterfields value is split on commas and matched exactly without trimming,
-        // so "a, b" does not match "b".
+        // The group's filterfields value is split on commas and its entries are not trimmed,
+        // so "a, b" does not match "b" and "a, b*" does not match "bc".
         String filterFields = group.getString("filterfields");
         if (HRStringUtils.isNotEmpty(filterFields)) {
             String[] filterArray = filterFields.split(",");
             for (String filterField : filterArray) {
-                if (fieldName.equals(filterField)) {
+                if (matchesFilterEntry(filterField, fieldName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An entry matches the field of exactly that name. An entry ending in "*" also matches every
+     * field beginning with the text before the asterisk; a lone "*" is not treated as a prefix.
+     */
+    private static boolean matchesFilterEntry(String filterField, String fieldName) {
+        if (fieldName.equals(filterField)) {
+            return true;
+        }
+        return filterField.length() > 1 && filterField.endsWith("*")
+                && fieldName.startsWith(filterField.substring(0, filterField.length() - 1));
     }
 
     /**
